The wheel pickers in the popup helper repeat the same setup again and again. Every string or address wheel sets the same grey divider colour and device-sized text by hand. Each string wheel also spells out its cyclic flag, adapter and starting item. The date picker builds its month labels with four near-identical loops. A tweak to how these pickers look, or to how months are labelled, has to be made in several places, and one copy can drift. I want each piece of shared setup written once. Every picker must behave exactly as it does today.

The popups that show wheels all prepare them the same way. In the single-value picker, the one wheel calls setCyclic(true), then sets the line colour from R.color.grey_alphe_line, then calls resetTextSise with the device width and height from GedaApplication, then sets a StrericWheelAdapter over data, and finally selects current. The range picker repeats those five lines for wheel_data and again for wheel_data_end. The only difference is that the end wheel starts at current+1. The address picker repeats the colour and text-size pair for the province, city and area wheels. That gives six copies of the same two styling calls, and three copies of the full string-wheel setup.

The date picker has a second kind of repetition. The month labels for the month wheel are built in four places. The tempMonth == 13 branch fills a twelve-slot array with 1月 to 12月. The else branch fills 13 - tempMonth slots from tempMonth up to 12月. The year wheel's change listener does the same again: from curMonth when newValue is 0, and all twelve months otherwise. The loops differ only in their starting month. The all-twelve case is just the general loop starting at month 1. Four loops express one rule, "labels from month m through December", and an off-by-one fixed in one of them would not be fixed in the others.

I plan three small private helpers. The first takes the Activity and a WheelView and applies the shared look: the grey_alphe_line colour and the device-sized text. The second builds a wrapping string wheel. It sets cyclic, applies that look, installs a StrericWheelAdapter over the given array, and selects the given index, in the same order the current code uses. The third returns the month label array starting at a given month. All three are private and static like the other internal helpers, so no caller's signature changes. The public show methods keep their names and parameters exactly, which matters because the order, profile and address screens call them directly.

I am keeping the styling helper separate from the string-wheel helper, rather than merging them into one method with many parameters, because the wheels are not uniform. The address wheels are not cyclic. Their adapters are ListWheelAdapter instances over model lists, not string arrays. The city and area adapters are also replaced from the change listeners later. So the address picker only shares the styling pair. It keeps its own setAdapter and setCurrentItem calls, and the province index reset current = 0 stays between the province and city setup as it is now. Squeezing the address wheels into the string-wheel helper would need a flag for cyclic and a generic adapter parameter, and that would hide more than it saves.

The date picker's wheels are deliberately left out of the styling helper. They use a literal line colour of 0x55999999 rather than the grey_alphe_line resource, and they call resetTextSise near the end of chooseTime, after the adapters are set. Routing them through the shared look would change their colour, so those six calls stay as they are. Only the month-label construction in chooseTime is consolidated.

The month helper allocates 13 - fromMonth slots and fills index i - fromMonth + 1 with i + 1 followed by 月, for i from fromMonth - 1 up to 11. That is exactly the loop body in the else branch and in the newValue == 0 branch. For example, with tempMonth at 10, the current lines produce a three-slot array holding 10月, 11月 and 12月 at indexes 0 to 2. The helper called with 10 allocates 13 - 10 = 3 slots and writes 10月 at index 0, 11月 at index 1 and 12月 at index 2, so the result is identical. Called with 1, it allocates 12 slots and writes 1月 at index 0 through 12月 at index 11. That matches the dedicated twelve-month loops, which write i + 1 + "月" at index i for i from 0 to 11.

In the tempMonth == 13 branch, the order of operations stays the same. str_year is reassigned to the single next-year entry and set on wheel_year first. Then wheel_month gets its adapter, now from the helper starting at 1. The else branch keeps its explanatory comment about tempMonth 10, because that example is still true of the helper's output. In the year listener, the newValue == 0 branch still starts at curMonth rather than tempMonth, exactly as now. I am not changing that. The comment above the branch, which says index 0 lists curMonth through December and any other index lists all twelve months, stays accurate. After the branch, getDayData(year, wheel_month, wheel_day) still runs with the same year value.

One edge to check is the value the month helper receives. In chooseTime, 13 is handled by the dedicated branch, so the else branch only ever passes 1 to 12. The year listener passes curMonth, which comes from Calendar.MONTH + 1 and is therefore 1 to 12, or passes 1. With 12 the helper returns a one-element array holding 12月, the same as the current loop. The helper would return an empty array for 13, but no path passes that, and the current inline loops would behave the same way if one did.

For the range picker, the end wheel's starting index is passed through unchanged as current+1. If current is the last index, the current code hands that out-of-range value to setCurrentItem, and the new code does exactly the same. I am not changing that in a pure refactor. With a data array of ten time slots and current 3, both the current lines and the new lines leave wheel_data on index 3 and wheel_data_end on index 4, both cyclic, both styled and both backed by a StrericWheelAdapter over the same data. Pressing sure with those positions still returns the two values joined by a hyphen, because the sure listener is untouched.

In the single-value picker, the comment saying the wheel wraps around and that current is the preselected index stays above the single helper call, which still does precisely that. I name the helper's index parameter index rather than current. The class already has a static field called current that the address picker depends on, and a parameter named current inside a helper would add one more place where the name means two things.

The helpers go just before getDayData, next to the other private date helpers, so the private section of the class stays together. No new imports are needed. Activity, WheelView, StrericWheelAdapter, GedaApplication and R are all imported already and used in these same ways elsewhere in the class.

A test for this is mostly about equivalence. The month helper should return 10月, 11月, 12月 for 10, a single 12月 for 12, and twelve labels from 1月 to 12月 for 1. Those arrays should be compared element by element with what the loops produce today. For the pickers, an instrumented check should open the single-value and range pickers and confirm that the wheels are cyclic, start at current and current+1, and carry the grey_alphe_line colour. It should also confirm that the address picker's three wheels are styled and not cyclic, with province, city and area at index 0.

Nothing a caller can observe changes. The toasts, the hyphen and asterisk result formats, the dismiss behaviour and the static popup field all keep working as they do now. The change only gives each repeated piece of wheel setup one home.

@@ -416,11 +416,7 @@
 		final WheelView wheel_data = (WheelView) view.findViewById(R.id.wheel_data);
 		// The wheel wraps around, and current is the preselected index into data. Sure closes the
 		// popup first and then returns the selected string.
-		wheel_data.setCyclic(true);
-		wheel_data.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
-		wheel_data.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
-		wheel_data.setAdapter(new StrericWheelAdapter(data));
-		wheel_data.setCurrentItem(current);
+		initStringWheel(context, wheel_data, data, current);
 		// 事件
 		textView_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -458,19 +454,11 @@
 		textView_pop_title.setText(title);
 		TextView textView_sure = (TextView) view.findViewById(R.id.textView_sure);
 		final WheelView wheel_data = (WheelView) view.findViewById(R.id.wheel_data);
-		wheel_data.setCyclic(true);
-		wheel_data.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
-		wheel_data.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
-		wheel_data.setAdapter(new StrericWheelAdapter(data));
-		wheel_data.setCurrentItem(current);
+		initStringWheel(context, wheel_data, data, current);
 		final WheelView wheel_data_end = (WheelView) view.findViewById(R.id.wheel_data_end);
-		wheel_data_end.setCyclic(true);
-		wheel_data_end.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
-		wheel_data_end.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
-		wheel_data_end.setAdapter(new StrericWheelAdapter(data));
 		// The end wheel starts one entry after the start, so the default pair already forms a
 		// forward range.
-		wheel_data_end.setCurrentItem(current+1);
+		initStringWheel(context, wheel_data_end, data, current+1);
 		// 事件
 		textView_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -519,19 +507,16 @@
 		final WheelView wheel_city = (WheelView) view.findViewById(R.id.wheel_city);
 		final WheelView wheel_area = (WheelView) view.findViewById(R.id.wheel_area);
 		// 初始化值
-		wheel_province.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
-		wheel_province.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
+		styleWheel(context, wheel_province);
 		wheel_province.setAdapter(new ListWheelAdapter<ProvincelistMode>(data));
 		wheel_province.setCurrentItem(0);
 		// The static province index is reset to match the wheel, because the city listener reads
 		// current instead of wheel_province.
 		current = 0;
-		wheel_city.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
-		wheel_city.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
+		styleWheel(context, wheel_city);
 		wheel_city.setAdapter(new ListWheelAdapter<CitylistMode>(data.get(0).getCitylistModes()));
 		wheel_city.setCurrentItem(0);
-		wheel_area.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
-		wheel_area.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
+		styleWheel(context, wheel_area);
 		wheel_area.setAdapter(new ListWheelAdapter<>(data.get(0).getCitylistModes().get(0)
 				.getArealistModes()));
 		wheel_area.setCurrentItem(0);
@@ -680,22 +665,14 @@
 		}
 		if (tempMonth == 13) {
 			// 说明下一年了
-			String[] str_month = new String[12];
-			for (int i = 0; i < 12; i++) {
-				str_month[i] = i + 1 + "月";
-			}
 			str_year = new String[1];
 			str_year[0] = curYear + 1 + "年";
 			wheel_year.setAdapter(new StrericWheelAdapter(str_year));
-			wheel_month.setAdapter(new StrericWheelAdapter(str_month));
+			wheel_month.setAdapter(new StrericWheelAdapter(buildMonths(1)));
 		} else {
 			// Lists tempMonth through December; tempMonth 10 gives 3 entries, 10月, 11月 and 12月, at
 			// indexes 0 to 2.
-			String[] str_month = new String[13 - tempMonth];
-			for (int i = tempMonth - 1; i < 12; i++) {
-				str_month[i - tempMonth + 1] = i + 1 + "月";
-			}
-			wheel_month.setAdapter(new StrericWheelAdapter(str_month));
+			wheel_month.setAdapter(new StrericWheelAdapter(buildMonths(tempMonth)));
 		}
 		// Changing the month rebuilds the day list for the year and month now shown.
 		wheel_month.addChangingListener(new OnWheelChangedListener() {
@@ -715,19 +692,10 @@
 				// is the next year, listing all twelve months.
 				if (newValue == 0) {
 					year = curYear;
-					String[] str_month = new String[13 - curMonth];
-					for (int i = curMonth - 1; i < 12; i++) {
-						str_month[i - curMonth + 1] = i + 1 + "月";
-					}
-					wheel_month.setAdapter(new StrericWheelAdapter(str_month));
-
+					wheel_month.setAdapter(new StrericWheelAdapter(buildMonths(curMonth)));
 				} else {
 					year = curYear + 1;
-					String[] str_month = new String[12];
-					for (int i = 0; i < 12; i++) {
-						str_month[i] = i + 1 + "月";
-					}
-					wheel_month.setAdapter(new StrericWheelAdapter(str_month));
+					wheel_month.setAdapter(new StrericWheelAdapter(buildMonths(1)));
 				}
 				getDayData(year, wheel_month, wheel_day);
 
@@ -748,6 +716,35 @@
 		wheel_month.setCurrentItem(0);
 		Log.d("月-->", "数据" + curMonth);
 		wheel_year.setCyclic(false);
+	}
+
+	/**
+	 * Gives a wheel the shared picker look: the grey divider line and text sized to the device.
+	 */
+	private static void styleWheel(Activity context, WheelView wheel) {
+		wheel.setLineColor(context.getResources().getColor(R.color.grey_alphe_line));
+		wheel.resetTextSise(GedaApplication.getInstance().getDeviceWidth(), GedaApplication.getInstance().getDeviceHeight());
+	}
+
+	/**
+	 * Prepares a wrapping wheel of plain strings with index preselected.
+	 */
+	private static void initStringWheel(Activity context, WheelView wheel, String[] data, int index) {
+		wheel.setCyclic(true);
+		styleWheel(context, wheel);
+		wheel.setAdapter(new StrericWheelAdapter(data));
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Month labels from fromMonth through December; 1 gives all twelve, 1月 to 12月.
+	 */
+	private static String[] buildMonths(int fromMonth) {
+		String[] str_month = new String[13 - fromMonth];
+		for (int i = fromMonth - 1; i < 12; i++) {
+			str_month[i - fromMonth + 1] = i + 1 + "月";
+		}
+		return str_month;
 	}
 
 	/**
